SubregionAdapter repeats itself in several places. In getView, the checked, unchecked and placeholder rows each set typeface, text colour and checked state by hand. The check-mark show/hide logic, with its API 16 branch, appears twice. The "no-value row is shown" test is written out in both getCount and getItem. The radio-versus-checkbox decision is derived once from the type string and then re-derived with a raw string comparison in checkSubregion. The literal -100500 stands unexplained. The adapter should express each of these once, so future row-state changes cannot drift apart. Its visible behaviour must stay exactly the same.

The adapter draws each row in one of three states. A row whose subregion id is -100500 gets the normal typeface, the unselected colour, an unchecked state and a hidden check mark. A checked row gets the bold typeface, the selected colour and a checked state. Any other row gets the normal typeface, the unselected colour and an unchecked state. Both non-placeholder states then restore the check mark. Today each of these is spelled out as three setter calls in its own branch. The check-mark handling is also written twice, each time with its own `Build.VERSION.SDK_INT >= 16` branch: once with alpha 0 or a null drawable, once with alpha 255 or a freshly loaded `checkMarkToUse` drawable.

That layout is the main weakness. Suppose someone changes how a selected row looks, or adds a state. They have to keep three styling blocks and two API branches consistent by hand. A recycled view that misses one setter would keep the look of whatever row it last showed. So I want one helper that takes the view and a boolean and applies typeface, colour and checked state together. I want a second helper that takes the view and a visibility flag and hides the check mark on either API level. getView then reduces to a single choice between two calls.

The decision whether a non-placeholder row is checked also mixes two concerns with the styling. It tests the pending edit subregion by name or the id in `checkedSubregions`. Then, inside the styled branch, it moves the pending subregion into the array. I am moving that into its own method that returns the boolean. I have to keep one subtlety exactly. The transfer runs whenever the row is checked and `checkedEditSubregion` is non-null. That includes a row that is checked only by id while the pending name belongs to some other row. In that case the id is appended again and the pending subregion is cleared. The existing comment suggests the transfer only happens on a name match, which is not quite what the condition says. I keep the condition as it stands and reword the comment to describe it: while an edit subregion is pending, the first checked row drawn records its id and clears the pending one. Whether that behaviour is desirable is a separate question. A refactor should not quietly change it.

The second duplication is the `showNoValue && noValue != null` test, written at the top of both getCount and getItem. I am giving it a private method. getCount's else branch also re-tests `!showNoValue`. That is redundant: in the else branch the combined test has failed, so whenever `noValue != null` holds, `showNoValue` must be false. The branch can therefore read `noValue != null && count == 0` with identical meaning. getItem's else branch already has that shape, testing `countByFiltering == 0`.

I considered going further and making getCount and getItem share one "no-result" condition. They do not test the same thing. getCount looks at `super.getCount()`, the current backing list size. getItem looks at `countByFiltering`, the count from the last `onFilterComplete`. Merging them would change which position returns the fake no-result subregion in cases where the two counts disagree. That is a behavioural change, not a simplification, so I leave both conditions as they are.

The third duplication is the radio-versus-checkbox decision. The constructor calls `isUsedRadioButton(subregionType)` twice, once for the no-value row and once for `checkMarkToUse`. checkSubregion then skips the helper and writes `!subregionType.equals("subwayStations")` inline. Those two expressions are the same predicate, but nothing ties them together. The type string is never needed after construction, so I am replacing the `subregionType` field with a final boolean, `usesRadioButton`, computed once from `isUsedRadioButton`. The constructor and checkSubregion both read that boolean. The type literal becomes a private constant used by `isUsedRadioButton`, the only place that still needs it. `getRowResource` is static and runs before `super`, so it keeps calling the static helper.

The -100500 id becomes a named private constant, so the getView condition says what the id means to this class: rows drawn without a check mark. Callers also put -100501 into the checked array. That is a different value and this class does not give it meaning, so I leave it alone.

The `@SuppressLint("NewApi")` annotation exists only because of `getCheckMarkDrawable`. Once that call lives in the check-mark helper, the annotation moves with it. getView no longer touches any API 16 method itself.

Public behaviour has to stay identical, because callers depend on it. The constructor keeps its four-argument signature, taking the type string. `checkSubregion(Subregion)` still returns whether the id ends up checked, and the position overload still delegates. `setCheckedSubregions` still stores the caller's array itself, and `getCheckedSubregions` still returns it. `isNoValueAdded` and `setShowNoValue` keep their signatures. None of these are renamed. All new methods are private.

Concrete cases help me check equivalence. Take five subregions, `needAdd` true, a non-subway type and `showNoValue` true. Today getCount returns 6 and getItem(0) returns the no-value subregion. Afterwards the shown-test is true, so the count is 6 and position 0 is the no-value row. Now call `setShowNoValue(false)` with an empty backing list. Today the first condition fails and `!showNoValue && noValue != null && 0 == 0` holds, giving 1. Afterwards the first condition fails and `noValue != null && 0 == 0` holds, again giving 1.

For getView on API 16 or later, take a row with id -100500. Today it gets `robotoNormal`, `unselectedColor`, `setChecked(false)` and alpha 0. Afterwards the selection helper with false sets the same three values, and the check-mark helper with false sets alpha 0. Take a row whose id is in `checkedSubregions` while no edit subregion is pending. Today it gets `robotoBold`, `selectedColor`, `setChecked(true)` and alpha 255. Afterwards the resolver returns true without touching the array, the helper applies the bold, selected, checked look, and alpha goes to 255. Below API 16 the hidden case still sets the drawable to null, and the visible case still loads `checkMarkToUse` from resources.

The only reordering is inside the checked branch. The array append and the clearing of `checkedEditSubregion` now happen before the styling calls rather than after. The styling calls do not read those fields, so the order is not observable.

For checkSubregion with a subway type, `usesRadioButton` is false. The checkbox branch runs, toggling the id and returning false when it removes one, exactly as `subregionType.equals("subwayStations")` did. For any other type it is true, and the array is cleared before the single id is put in.

A test should pin down the following. First, getCount and getItem for the shown, hidden-with-items and hidden-and-empty combinations. Second, the return values of repeated checkSubregion calls in both modes. Third, the pending edit rule, including the case where an id-checked row with a different name consumes the pending subregion. Finally, the check-mark alpha and checked state of a placeholder row compared with a normal row, using a recycled view across the two.

@@ -26,7 +26,14 @@
 
 public class SubregionAdapter extends ArrayAdapter<Subregion> implements Filter.FilterListener {
 
-	private String subregionType;
+	private static final String SUBWAY_STATIONS_TYPE = "subwayStations";
+	
+	/**
+	 * Rows whose subregion has this id are drawn unchecked with the check mark hidden.
+	 */
+	private static final int HIDDEN_CHECK_MARK_ID = -100500;
+	
+	private final boolean usesRadioButton;
 	
 	private final Typeface robotoNormal, robotoBold;
 	
@@ -48,7 +55,7 @@
 	
 	public SubregionAdapter(Context context, String subregionType, List<Subregion> objects, boolean needAdd) {
 		super(context, getRowResource(subregionType), objects);
-		this.subregionType = subregionType;
+		this.usesRadioButton = isUsedRadioButton(subregionType);
 		
 		this.robotoNormal = IrealtorTextView.getRobotoNormal(context);
 		this.robotoBold = IrealtorTextView.getRobotoBold(context);
@@ -59,15 +66,15 @@
 		checkedSubregions = new SparseBooleanArray();
 		
 		// The no-value row exists only in radio mode and only when requested.
-		if (isUsedRadioButton(subregionType) && needAdd) {
+		if (usesRadioButton && needAdd) {
 			this.noValue = Subregion.getNoValueSubregion(context);
 		}
 		
-		this.checkMarkToUse = isUsedRadioButton(subregionType) ? R.drawable.radio_button_selector : R.drawable.subregions_checkbox_selector;
+		this.checkMarkToUse = usesRadioButton ? R.drawable.radio_button_selector : R.drawable.subregions_checkbox_selector;
 	}
 	
 	private static boolean isUsedRadioButton(String subregionType) {
-		return !subregionType.equals("subwayStations");
+		return !subregionType.equals(SUBWAY_STATIONS_TYPE);
 	}
 	
 	private static int getRowResource(String subregionType) {
@@ -80,9 +87,9 @@
 		// the count is 1 for the no-result row.
 		int count = super.getCount();
 		
-		if (showNoValue && noValue != null) {
+		if (isNoValueShown()) {
 			count++;
-		} else if (!showNoValue && noValue != null && count == 0) {
+		} else if (noValue != null && count == 0) {
 			count = 1;
 		}
 		
@@ -93,7 +100,7 @@
 	public Subregion getItem(int position) {
 		// While the no-value row is shown, positions shift by one. Otherwise, while the last
 		// filter reported no matches, every position yields a newly built no-result subregion.
-		if (showNoValue && noValue != null) {
+		if (isNoValueShown()) {
 			return position == 0 ? noValue : super.getItem(position - 1);
 		} else if (noValue != null && countByFiltering == 0) {
 			return Subregion.getFakeNoResultSubregion(getContext(), R.string.fragment_classfied_publish_subregion_empty_not_autocomplete);			
@@ -102,54 +109,55 @@
 		}		
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row layout must be a CheckedTextView for this cast.
 		CheckedTextView ctv = (CheckedTextView) super.getView(position, convertView, parent);
 		Subregion subregion = getItem(position);
 		
-		// Rows with id -100500 are drawn unchecked with the check mark hidden;
-		// getCheckMarkDrawable needs API 16, so older versions drop the drawable instead.
-		if (subregion.getId() == -100500) {
-			ctv.setTypeface(robotoNormal);
-			ctv.setTextColor(unselectedColor);
-			ctv.setChecked(false);
-
-			if (Build.VERSION.SDK_INT >= 16) {
-				ctv.getCheckMarkDrawable().setAlpha(0);
-			} else {
-				ctv.setCheckMarkDrawable(null);
-			}
+		// Rows with the hidden check mark id are drawn unchecked without a check mark. Every other
+		// row gets its check mark back, because rows are recycled and may still carry a hidden one.
+		if (subregion.getId() == HIDDEN_CHECK_MARK_ID) {
+			applySelection(ctv, false);
+			setCheckMarkVisible(ctv, false);
 		} else {
-			// An item counts as checked when its name matches the pending edit subregion or its id
-			// is in the array. A name match is turned into an id entry once, and the pending
-			// subregion is cleared.
-			if ((checkedEditSubregion != null && checkedEditSubregion.getName().equals(subregion.getName())) || checkedSubregions.get(subregion.getId(), false)) {
-				ctv.setTypeface(robotoBold);
-				ctv.setTextColor(selectedColor);
-				ctv.setChecked(true);
-				
-				if (checkedEditSubregion != null) {
-					checkedSubregions.append(subregion.getId(), true);
-					checkedEditSubregion = null;
-				}
-			} else {
-				ctv.setTypeface(robotoNormal);
-				ctv.setTextColor(unselectedColor);
-				ctv.setChecked(false);
-			}
-			
-			// Restored on every other row because rows are recycled and may still carry a hidden
-			// check mark.
-			if (Build.VERSION.SDK_INT >= 16) {
-				ctv.getCheckMarkDrawable().setAlpha(255);
-			} else {
-				ctv.setCheckMarkDrawable(getContext().getResources().getDrawable(checkMarkToUse));
-			}
+			applySelection(ctv, resolveChecked(subregion));
+			setCheckMarkVisible(ctv, true);
 		}
 		
 		return ctv;
+	}
+	
+	/**
+	 * An item counts as checked when its name matches the pending edit subregion or its id is in
+	 * the array. While an edit subregion is pending, the first checked row records its id and
+	 * clears the pending subregion.
+	 */
+	private boolean resolveChecked(Subregion subregion) {
+		boolean checked = (checkedEditSubregion != null && checkedEditSubregion.getName().equals(subregion.getName())) || checkedSubregions.get(subregion.getId(), false);
+		
+		if (checked && checkedEditSubregion != null) {
+			checkedSubregions.append(subregion.getId(), true);
+			checkedEditSubregion = null;
+		}
+		
+		return checked;
+	}
+	
+	private void applySelection(CheckedTextView ctv, boolean checked) {
+		ctv.setTypeface(checked ? robotoBold : robotoNormal);
+		ctv.setTextColor(checked ? selectedColor : unselectedColor);
+		ctv.setChecked(checked);
+	}
+	
+	@SuppressLint("NewApi")
+	private void setCheckMarkVisible(CheckedTextView ctv, boolean visible) {
+		// getCheckMarkDrawable needs API 16, so older versions drop or reload the drawable instead.
+		if (Build.VERSION.SDK_INT >= 16) {
+			ctv.getCheckMarkDrawable().setAlpha(visible ? 255 : 0);
+		} else {
+			ctv.setCheckMarkDrawable(visible ? getContext().getResources().getDrawable(checkMarkToUse) : null);
+		}
 	}
 
 	/**
@@ -159,7 +167,7 @@
 	public boolean checkSubregion(Subregion subregion) {
 		boolean checked = true;
 		
-		if (!subregionType.equals("subwayStations")) {
+		if (usesRadioButton) {
 			checkedSubregions.clear();
 			checkedSubregions.put(subregion.getId(), true);
 		} else {				
@@ -196,6 +204,10 @@
 		return this.checkedSubregions;
 	}
 	
+	private boolean isNoValueShown() {
+		return showNoValue && noValue != null;
+	}
+	
 	public boolean isNoValueAdded() {
 		return noValue != null;
 	}
